The touch handling in GeminiView says the same things more than once. Interception and dragging each carry their own copy of the tracked-pointer check, the open and closed cases are spelled out as separate near-identical branches, and the release code has two copies of the snap that can drift apart. Debug strings are also built and never used. Please simplify this so each rule is stated once and a later change to snapping has one place to go. Behaviour must stay exactly as it is: same gestures claimed, same scroll distances, same listener calls in the same order.

The release code is where repetition costs most. Once the drag is longer than minScrollDistance, it splits on direction, and each side starts the scroller, sets openTopScreen and calls scrollEnd. The two sides differ only in the distance and in the boolean they store and report. Anyone who changes how a snap starts, for example its duration, has to remember both sides, and nothing ties the flag to the values handed to the listener.

The helper behind that report shows the same thing from the other end. scrollEnd takes scrollOnTop and isTop, but the release code only ever passes true, true or false, false. One fact travels as two arguments. The listener interface has two parameters and other code may implement it, so I leave that alone. Inside the view, though, one boolean meaning open is enough, and both listener arguments can come from it.

So I want one private snap(boolean open) that does the whole transition: work out the distance, start the scroller, store the state, tell the listener, invalidate. The release branch then only decides whether to snap and in which direction. Since the notification is always part of a snap, I fold scrollEnd into it; a wrapper with a single remaining caller would add a hop and nothing else. The null check on the listener goes with it.

Order matters inside that method. At present openTopScreen is assigned before onScrollEnd fires, so a listener that asks isOpen() from the callback gets the new state, and invalidate comes after the callback. I keep that sequence exactly: startScroll, then the flag, then the callback, then invalidate. snap also reads scrollTime from the field directly, which makes the local variable that shadows it pointless.

For the distance, the tempting form is a target position minus the current one, with -topScreenHeight as the open target. It agrees with the present arithmetic whenever scrollY is zero or negative. It does not agree for a positive scrollY: at 50 with a height of 1000 the present code scrolls by -950, while the target form gives -1050. Dragging probably never leaves the content there, but scrolling can also be driven from outside the view, and this work should not alter results. Math.abs(scrollY) - topScreenHeight is just the existing expression with its sign folded in, so I use that for opening and -scrollY for closing.

A worked case: scrollY is -400, topScreenHeight is 1000, and the finger is released 200 px below where it went down. Today abs is 600 and the scroller is given -600. In the new method Math.abs(-400) - 1000 is also -600, the flag becomes true and the listener gets true, true. Released 200 px above the start instead, both versions scroll by 400 back to 0 and report false, false. A total of exactly 15 px still does nothing, because the strict comparison with minScrollDistance is untouched.

The pointer lookup is the second repetition. Both move branches copy mActivePointerId into a local, bail out on -1, call findPointerIndex, and bail out on -1 again. MotionEvent.findPointerIndex already answers -1 for an id that is not in the event, and no real pointer has a negative id, so the first check only duplicates the second. The release code already calls it directly on the field and tests the result once. I considered a small lookup helper, but it would wrap a single platform call, so I prefer the direct call everywhere. The two branches still leave in their own ways: interception breaks out, dragging returns true.

In interception, the final decision asks isOpen() and then, in a second block, !isOpen() together with dyAll > 0. The negation is already implied by having got past the first block, so the rule is simply open, or moving down. Written as one condition it matches how one would say it: an open view claims any mostly vertical drag, a closed one only a downward drag. With the view closed and dyAll at -40, neither the old pair nor the new condition returns true; with it open and the same movement, both do.

The progress callback has a similar long form. It is skipped when openTopScreen and scrollDown are both true or both false, which is just equality, and the skip then repeats the mLastMotionY assignment and returns early. Calling onScrolled only when the two differ lets both cases reach the shared assignment after the block. The old early exit returned true, and the break that follows that assignment leads to the method's normal return, which is also true, so the gesture is still consumed.

The truncation in scrollDown has to stay as it is. A total movement of 0.4 px becomes 0, so scrollDown is false: on a closed view there is no callback, on an open one the listener gets false, the height and 0. Comparing the booleans gives the same two outcomes. A closed view dragged down 120.6 px still reports true with an offset of 120.

That leaves two leftovers of debugging: msg, concatenated on every handled move, and s, built on every snap. Neither is passed to anything. They only allocate and make a reader look for a log call that is not there, so they go as part of the same tidy-up. The comments need care too. The -400 example and the remark about state changing before the animation belong with snap now, while the explanation of direction and the 15 px threshold stays beside the release check.

Tests should pin the behaviour. I would drive the view with synthetic events and check that opening from -400 finishes at -1000, that closing finishes at 0, and that onScrollEnd fires once with matching arguments while isOpen() already holds the new value. Releases at 15 and 16 px cover the threshold. Interception is worth checking for both directions in both states, and a suppressed progress callback should be followed by another move, to show that the next scroll step is still measured from the latest position.

@@ -109,10 +109,22 @@
         ta.recycle();
     }
 
-    private void scrollEnd(boolean scrollOnTop, boolean isTop) {
+    /**
+     * Starts the animation to fully open or fully closed. From scrollY -400 with topScreenHeight
+     * 1000, opening scrolls by -600 to -1000. openTopScreen and onScrollEnd change at once, before
+     * the animation plays.
+     */
+    private void snap(boolean open) {
+        final int scrollY = getScrollY();
+        final int distance = open ? Math.abs(scrollY) - topScreenHeight : -scrollY;
+        mScroller.startScroll(0, scrollY, 0, distance, scrollTime);
+        openTopScreen = open;
+
         if (onGeminiViewScrollChangeListener != null) {
-            onGeminiViewScrollChangeListener.onScrollEnd(scrollOnTop, isTop);
-        }
+            onGeminiViewScrollChangeListener.onScrollEnd(open, open);
+        }
+
+        invalidate();
     }
 
     /**
@@ -166,12 +178,7 @@
                 if (!isScrollEnable())
                     break;
 
-                final int activePointerId = mActivePointerId;
-                if (activePointerId == -1) {
-                    break;
-                }
-
-                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
                 if (pointerIndex == -1) {
                     break;
                 }
@@ -185,11 +192,7 @@
                     break;
                 }
 
-                if (isOpen()) {
-                    return true;
-                }
-
-                if (!isOpen() && dyAll > 0) {
+                if (isOpen() || dyAll > 0) {
                     return true;
                 }
                 break;
@@ -272,12 +275,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                final int activePointerId = mActivePointerId;
-                if (activePointerId == -1) {
-                    return true;
-                }
-
-                final int pointerIndex = event.findPointerIndex(activePointerId);
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
                 if (pointerIndex == -1) {
                     return true;
                 }
@@ -286,8 +284,6 @@
                 // Positive when the finger moves down; scrolling by -dy drives scrollY negative
                 // and reveals the first child.
                 float dy = y - mLastMotionY;
-
-                String msg = "onTouchEvent: dy=" + dy;
 
                 // The step is clamped so scrollY stays in [-topScreenHeight, 0]. With
                 // topScreenHeight 1000 and scrollY -950, a step of 80 would reach 1030, so it
@@ -317,14 +313,10 @@
                     boolean scrollDown = (int) dyAll > 0;
 
                     // No callback is sent while dragging further toward the state already reached.
-                    // The scroll above has still been applied, and the last touch position is
-                    // still updated.
-                    if (openTopScreen && scrollDown || !openTopScreen && !scrollDown) {
-                        mLastMotionY = y;
-                        return true;
+                    // The scroll above has still been applied.
+                    if (openTopScreen != scrollDown) {
+                        onGeminiViewScrollChangeListener.onScrolled(scrollDown, topScreenHeight, (int) dyAll);
                     }
-
-                    onGeminiViewScrollChangeListener.onScrolled(scrollDown, topScreenHeight, (int) dyAll);
                 }
 
                 mLastMotionY = y;
@@ -343,30 +335,12 @@
                 final int activePointerIndex = event.findPointerIndex(mActivePointerId);
                 if (activePointerIndex != -1) {
                     float dyAll = event.getY(activePointerIndex) - mInitialMotionY;
-                    boolean scrollDown = dyAll > 0;
-
-                    int scrollTime = this.scrollTime;
 
                     // Direction comes from the whole drag, not from where the content sits: a
-                    // downward drag over 15 px opens fully and an upward one closes fully. From
-                    // scrollY -400 with topScreenHeight 1000, opening scrolls by -600 to -1000.
-                    // openTopScreen and onScrollEnd change at once, before the animation plays. A
+                    // downward drag over 15 px opens fully and an upward one closes fully. A
                     // release of 15 px or less leaves the content where the drag left it.
                     if (Math.abs(dyAll) > minScrollDistance) {
-                        if (scrollDown) {
-                            int abs = topScreenHeight - Math.abs(getScrollY());
-                            mScroller.startScroll(0, getScrollY(), 0, -abs, scrollTime);
-                            openTopScreen = true;
-                            scrollEnd(true, true);
-                        } else {
-                            mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), scrollTime);
-                            openTopScreen = false;
-                            scrollEnd(false, false);
-                        }
-
-                        String s = "onTouchEvent: " + " scrollDown-" + scrollDown + " open-" + openTopScreen;
-
-                        invalidate();
+                        snap(dyAll > 0);
                     }
                 }
 
